The real-name screen accepts whatever is in the box as long as it is not completely empty. A name made only of spaces, including the full-width spaces that Chinese input methods often produce, is sent to the server and stored in the cached profile. Stray spaces at the ends or doubled spaces inside a name are kept as typed. Names should be tidied before they are checked and submitted. A box holding only spaces should get the same "name cannot be empty" message as an empty one. The profile should store exactly the name that the server accepted.

At the moment the submit branch of `onClick` tests `"".equals(et_change_truename.getText().toString())` and nothing else. The comment above that test says so directly: only a box with no characters at all is rejected, and whitespace is sent unchanged. The raw text then goes into the map as `realName`, gets signed and is sent with request code 4002. When the reply carries status "200", `onNetWorkResponse` reads the box again and writes that text into `user.user.realName` before persisting the `LoginBean` under "LoginInfo".

This causes two separate problems. The first is about input. Something like "  张三  " is sent and stored with its padding, and three spaces count as a valid name. The full-width space U+3000 makes this worse. It is a normal character to type by accident with a Chinese keyboard, and Java's `String.trim()` does not remove it because it only strips characters up to U+0020. So even a simple trim in the check would still let a box containing only full-width spaces through. The second problem is about timing. The stored value is read from the box when the reply arrives, not when the request leaves. Nothing stops the user from typing again while the task runs, so the profile can end up with text the server never saw.

I want one small cleaning step that runs before validation. It maps U+3000 to an ordinary space, collapses every run of whitespace to a single space, and then trims. I will put it in a private helper that takes the raw string and returns the cleaned one, and returns "" for null so callers never need a null check. Collapsing uses `replaceAll("\\s+", " ")`. Since `\s` does not match U+3000 by default, the replacement of that character has to come first. Tabs and newlines also fall under `\s`, so a pasted name with a line break becomes a single space.

The submit branch then computes the cleaned name once and tests it against "". That makes a blank-looking box produce the existing "真实姓名不能为空" toast. I keep the existing message, because from the user's point of view a box of spaces is empty. In the other branch I write the cleaned value back into the box and move the caret to its end, the same way `initView` does with `setSelection(truename.length())`. That way the user sees exactly what is being submitted. The cleaned value goes into the map as `realName` before the signature is computed. This matters: the sign is computed over the sorted map, so the signed value and the sent value must be the same string, and they are.

For the timing problem I add a field holding the name that was submitted, and I set it just before the task is executed. The success branch of `onNetWorkResponse` stores that field instead of re-reading the box. The comment there currently says it saves "the box's current text", and I will reword it to match. Only the 4002 path reaches that branch, and only the submit click starts a 4002 task, so the field is always set by the time a success reply arrives.

I considered rejecting names that contain inner spaces, or enforcing a length limit. There is nothing in this code that says what the server accepts, so inventing a limit could block valid names. Collapsing and trimming is a safer fit. It never turns a name with visible characters into something different, apart from spacing. I also considered cleaning the pre-filled `truename` extra in `initView`, but I leave it alone. That value comes from the profile, and the cleaning happens anyway when the user submits.

One edge case concerns variable declaration. The cleaned local is declared in the case body rather than inside the else. It still shadows the `truename` field the way the old local in the else branch did, and no other case in the switch declares a variable with that name, so nothing conflicts. Whitespace between the characters of a name is legitimate for some names, which is why I collapse it rather than delete it. Nothing else about the request changes: the `flag`, `authcode`, request code 4002 and the `execute(4002,map,1)` call all stay as they are.

Some concrete examples show the difference. With "  张三  " in the box, the current code sends "  张三  " and stores it on success. The new code sends "张三", shows "张三" in the box and stores "张三". A box with a full-width space, "张", two spaces and "三" is sent verbatim today. After the change it becomes "张 三". A box with only three spaces, or only full-width spaces, is accepted today. After the change it is treated as empty and shows the empty-name toast without starting a task.

ZlActivity opens this screen with a bundle that carries the current name. That path does not change. The existing job test drives the same edit text and button, so ordinary names typed without surrounding spaces behave exactly as before. A test should pin down that a whitespace-only entry, including U+3000, sends no request. It should check that padded input is sent and stored trimmed, and that doubled inner spaces are collapsed. It should also check that after a "200" reply the profile holds the submitted value even if the box text was changed before the reply came back.

@@ -44,6 +44,11 @@
 	 * successful reply.
 	 */
 	private LoginBean user;
+	/**
+	 * The cleaned-up name sent with the last request. It is what gets stored in the profile when
+	 * the server accepts the change.
+	 */
+	private String submittedTruename;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +82,17 @@
 		switch (v.getId()) {
 		case R.id.bt_change_truename:
 			hideInputMethod();
-			// Only a box with no characters at all is rejected. Whitespace is sent unchanged.
-			if("".equals(et_change_truename.getText().toString())){
+			// Surrounding spaces, including full-width ones, are dropped and inner runs of spaces
+			// are collapsed to one before the name is checked and sent. A box holding only spaces
+			// counts as empty.
+			String truename = normalizeTruename(et_change_truename.getText().toString());
+			if("".equals(truename)){
 				Toast.makeText(this, "真实姓名不能为空", Toast.LENGTH_SHORT).show();
 			} else {
-				String truename = et_change_truename.getText().toString();
+				// Show the user exactly what is being submitted.
+				et_change_truename.setText(truename);
+				et_change_truename.setSelection(truename.length());
+				submittedTruename = truename;
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("realName", truename);
 				// sign the sorted parameters with the shared key
@@ -109,6 +120,20 @@
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Cleans up a typed name: full-width spaces count as ordinary spaces, each run of whitespace
+	 * becomes a single space and spaces at either end are dropped. Returns "" for null.
+	 */
+	private String normalizeTruename(String raw) {
+		if(raw == null){
+			return "";
+		}
+		// \s does not match the full-width space, so map it to a plain space first.
+		String cleaned = raw.replace('\u3000', ' ');
+		cleaned = cleaned.replaceAll("\\s+", " ");
+		return cleaned.trim();
+	}
+
 	@Override
 	public void onNetWorkResponse(int requestCode, Object response) {
 		switch (requestCode) {
@@ -123,9 +148,9 @@
 				// and leaves the profile as it was.
 				if("200".equals(info.status)){
 					Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
-					// Saves the box's current text into the profile and persists the whole
-					// LoginBean under "LoginInfo".
-					user.user.realName = et_change_truename.getText().toString();
+					// Saves the name that was submitted into the profile, not whatever the box
+					// holds now, and persists the whole LoginBean under "LoginInfo".
+					user.user.realName = submittedTruename;
 					SharedPreferencesUtils.saveObject(this, "LoginInfo", user);
 					finish();
 					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
